Buttons styled with the gradient backgrounds lose their background completely when they are disabled. They show as a bare label instead of looking greyed out. The pressed colour is also fixed to light orange, so a screen cannot give a coloured button a pressed look of its own.

Wanted: gradient buttons that stay visible but look faded while disabled, and a way to choose the pressed colours. Every existing call must keep its current look when enabled and when pressed.

Today `_buttongradient1` builds two top-to-bottom `GradientDrawable`s with 3 dip corners. One uses the caller's colours and one uses a fixed light orange pair, RGB(255,220,190) to RGB(255,190,140). It registers them in a `StateListDrawable` under `State_Pressed` and `State_Enabled`. Nothing is registered for a view that is not enabled. A state list picks the first entry whose states match, and a disabled button matches neither entry, so it draws no background at all. The frmpingjie screen applies `_buttongradient` to its type button, its `_buts` array and its `_butkuaijie` array. Any of those that gets disabled probably turns into plain text on the activity background.

The fix has two parts. The general builder takes the pressed colours as a parameter, and it adds a third state for "not enabled" that draws the normal colours faded. `_buttongradient1` keeps its signature and its documented behaviour. It becomes a thin call into the new builder, passing the same orange pair it uses now. `_buttongradient` still goes through `_buttongradient1`, so the callers keep exactly the drawables they get today for the enabled and pressed states.

I could register a fixed grey pair for the disabled state. That would look wrong for a coloured button, because it would turn an unrelated grey when disabled. Deriving the disabled look from the caller's own colours keeps the hue and only drops the alpha. A small helper does this by replacing the alpha byte of each colour and leaving the RGB bits alone. I pass alpha 110 from the builder and mask the argument to one byte, so an out-of-range value cannot spill into the colour bits.

The B4A wrapper's `AddState` takes only a single state constant. I want to avoid relying on a wrapper constant the file does not use yet. So the disabled entry goes directly onto the underlying Android drawable through `getObject().addState`, with `-android.R.attr.state_enabled`. That is the standard way to say "enabled is absent". The entry is added after the pressed and enabled ones. Enabled buttons still resolve to the same entries as before, and only a disabled button reaches the new one.

Example: the default light grey button passes 0xFFFAFAFA and 0xFFDCDCDC. Today, when disabled, it has no background. With the change, a disabled button draws 0x6EFAFAFA to 0x6EDCDCDC, the same grey at alpha 110 out of 255, still with rounded corners. While enabled it still draws 0xFFFAFAFA to 0xFFDCDCDC, and while pressed it still draws the orange pair. A call to `_buttongradient2` with a blue pair and a darker blue pressed pair shows the darker blue while pressed, instead of orange.

A test should pin down three things for both entry points. First, a drawable from `_buttongradient` resolves to a non-null drawable for the state set without `state_enabled`. Second, its enabled and pressed states give the same colours as before. Third, the helper maps 0xFFFAFAFA with alpha 110 to 0x6EFAFAFA and leaves the input array untouched. The border and padding helpers are not involved.

@@ -13,20 +13,32 @@
 return _buttongradient1(_ba,new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (250),(int) (250),(int) (250)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (220),(int) (220),(int) (220))});
 }
 /**
- * A button in the given colours, top to bottom; while pressed it turns light orange.
+ * A button in the given colours, top to bottom; while pressed it turns light orange,
+ * while disabled it shows its own colours faded.
  */
 public static anywheresoftware.b4a.objects.drawable.StateListDrawable  _buttongradient1(BA _ba,int[] _clrs) throws Exception{
+return _buttongradient2(_ba,_clrs,new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (220),(int) (190)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (190),(int) (140))});
+}
+/**
+ * A button in the given colours, top to bottom; while pressed it shows the pressed colours,
+ * while disabled it shows its own colours faded.
+ */
+public static anywheresoftware.b4a.objects.drawable.StateListDrawable  _buttongradient2(BA _ba,int[] _clrs,int[] _pressedclrs) throws Exception{
 android.graphics.drawable.GradientDrawable _gdnormal = null;
 android.graphics.drawable.GradientDrawable _gdpressed = null;
+android.graphics.drawable.GradientDrawable _gddisabled = null;
 anywheresoftware.b4a.objects.drawable.StateListDrawable _sld = null;
 _gdnormal = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,_clrs);
 _gdnormal.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-_gdpressed = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (220),(int) (190)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (190),(int) (140))});
+_gdpressed = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,_pressedclrs);
 _gdpressed.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_gddisabled = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,_fadecolors(_ba,_clrs,(int) (110)));
+_gddisabled.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 _sld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _sld.Initialize();
 _sld.AddState(_sld.State_Pressed,(android.graphics.drawable.Drawable)(_gdpressed));
 _sld.AddState(_sld.State_Enabled,(android.graphics.drawable.Drawable)(_gdnormal));
+_sld.getObject().addState(new int[]{-android.R.attr.state_enabled},(android.graphics.drawable.Drawable)(_gddisabled));
 return _sld;
 }
 /**
@@ -46,4 +58,16 @@
 _v.getObject().setPadding(_left,_top,_right,_bottom);
 return "";
 }
+/**
+ * A copy of the colours with their alpha set to the given value (0 to 255), for a faded look.
+ */
+public static int[]  _fadecolors(BA _ba,int[] _clrs,int _alpha) throws Exception{
+int[] _faded = null;
+int _i = 0;
+_faded = new int[_clrs.length];
+for (_i = 0; _i < _clrs.length; _i++) {
+_faded[_i] = (_clrs[_i] & 0x00FFFFFF) | ((_alpha & 0xFF) << 24);
 }
+return _faded;
+}
+}
